The document helpers state several of their rules more than once. Where a backup lives is worked out separately when it is made and when it is restored, so a change to one side could leave backups that are never found again. Listing children has two separate loops for showing and hiding dot files, and querying a document throws an exception to itself just to reach its fallback values. Please tidy this so each rule is stated once and the code is easier to follow. Results, ordering and backup names must stay exactly as they are.

The weakest spot is the pairing of moveToBackup and restoreBackup. Each builds a Uri by appending ".bak" to the text of the file's own Uri, and each wraps the result in a SafDocumentFile with the same null parent and App.instance. moveToBackup then spells the suffix once more in the rename. That makes three literals which must agree, and nothing in the code ties them together.

If they ever drift apart, the failure is silent. restoreBackup deletes the current file before it looks for the backup, and it renames only when backupFile.exists() is true. With a suffix that no longer matches, the current file is gone, the backup sits under a name nobody looks for, and the method returns void without complaint. That is reason enough to give the rule one home.

So I want one constant for the suffix and one small private helper that turns an original Uri into its backup document. moveToBackup asks the helper for the old backup to clear away, and uses the constant for the new name. restoreBackup asks the same helper for the document to bring back. The stored suffix remains ".bak", so backups already on a device are still found.

The helper takes a Uri rather than a DocumentEntry because of the order of events in restoreBackup. Today that method reads file.getUri() before it deletes anything, and creates the SafDocumentFile only afterwards. A helper taking the entry would force a choice between reading the Uri from a deleted document and creating the backup object ahead of the delete. Both are probably harmless, but I would have to check other classes to be sure. Capturing the original Uri first and opening the backup after the delete keeps the present sequence.

The nested test in restoreBackup also folds up. An existing file that cannot be deleted makes the method return; a missing file, or one that is deleted, lets it go on. The condition file.exists() && !file.delete() says the same, and the short circuit means delete() is still not called on a file that is missing.

For a concrete case, take an entry named note.txt whose Uri text ends in note.txt. At present moveToBackup looks for a document whose Uri ends in note.txt.bak, deletes it if it exists, and renames the file to note.txt.bak. restoreBackup appends the same four characters and renames that document back to note.txt. With the shared helper and constant the strings come out identical on both sides; the only difference is that they come from one expression.

listChildren has a different kind of repetition. When includeHidden is true it fills an array of exact size with a while loop, and otherwise it fills an ArrayList with a for loop. Both walk children from first to last and both call queryDocumentInfo once per child. The sole real difference is whether an entry whose name starts with a dot is kept, so one loop with includeHidden in the condition is enough.

Putting includeHidden first in that condition matters. The branch that keeps everything never looks at entry.name, and with the short circuit it still doesn't. Suppose the children are named .cache, a.txt and b.txt. With includeHidden true, both forms give three entries in that order; with false, both give a.txt and b.txt. The two present callers, one passing a fixed true and one passing its own flag, go on receiving a FileEntry3 array. The cost is a temporary list on the path that keeps everything, which is negligible beside a provider query per child.

I consider filtering on the DocumentEntry name before querying, which would save a query for each hidden file. That is a change of behaviour, though: the test today uses the display name obtained by queryDocumentInfo, and I have no assurance that getName() on an entry always agrees with it. It doesn't belong in a tidy-up, so the filter stays on entry.name.

queryDocumentInfo is the most awkward to read. It declares four locals without values, assigns them all from the cursor, and assigns them all again in the catch block. An empty cursor gets there by throwing a bare Exception that the same method catches a few lines later. The reader has to follow control flow through an exception to learn that an empty result and a failed query end the same way.

The tempting shortcut is to initialise the four locals with the fallback values and leave the catch empty. That would be wrong. If the name has been read and a later column then throws, the present code discards the name and uses the one from the Uri; preset locals would give a mixture of provider name and default size. Reading the row in a separate method that returns a finished entry keeps it all or nothing: either the whole row is read, or the single fallback entry after the try is used.

Take a row with display name Photos, the directory MIME type, a size of 4096 and a null date. Before and after, the entry is named Photos, is a directory, and has size -1 and time 0, because the directory test overrides the size column. For an empty cursor, the present code throws, catches, and produces the Uri name, a non-directory, size -1 and time 0. The new code finds moveToFirst() false, falls past the try and builds those same values. A null cursor still raises a NullPointerException inside the try and lands in the same place.

I leave the finally block alone. Try-with-resources looks neater, but an exception from close() after a good read would then reach the catch and swap a valid entry for the fallback, whereas today it is swallowed. One small shift does occur: the entry for a good row is now constructed inside the try, so an exception from the FileEntry3 constructor would be caught there. That constructor probably only stores its arguments, which I should confirm, and the fallback goes through the same constructor anyway.

Tests should pin down the results the tidy-up must not disturb. A round trip through moveToBackup and restoreBackup should bring back the original name, with a stale backup present beforehand, and a refused delete should leave the backup untouched. listChildren needs a mixed listing checked with both flag values, including order. queryDocumentInfo needs an empty cursor, a null cursor, a null display name, and a column that throws after the name has been read, since that last case is the one a careless simplification breaks.

@@ -20,6 +20,17 @@
 import java.util.zip.CRC32;
 
 final class DocumentUtils {
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Gives the backup document that belongs to the file at originalUri, whether or not it exists.
+	 * Takes the URI, not the entry, so that it can be used after the original is deleted.
+	 */
+	private static DocumentEntry openBackup(Uri originalUri) {
+		final Uri backupUri = Uri.parse(originalUri.toString() + BACKUP_SUFFIX);
+		return new SafDocumentFile(null, App.instance, backupUri);
+	}
+
 	/**
 	 * Returns true when nothing needs backing up: the file is missing, or it is empty and gets
 	 * deleted. Directories are refused. Any old backup is deleted first so the rename can take its
@@ -32,12 +43,11 @@
 			file.delete();
 			return true;
 		}
-		final Uri backupUri = Uri.parse(file.getUri().toString() + ".bak");
-		DocumentEntry backupFile = new SafDocumentFile(null, App.instance, backupUri);
+		final DocumentEntry backupFile = openBackup(file.getUri());
 		if (backupFile.exists()) {
 			backupFile.delete();
 		}
-		return file.rename(file.getName() + ".bak");
+		return file.rename(file.getName() + BACKUP_SUFFIX);
 	}
 
 	/**
@@ -93,22 +103,11 @@
 	static FileEntry3[] listChildren(DocumentEntry parent, boolean includeHidden) {
 		final DocumentEntry[] children = parent.listFiles();
 		if (children == null || children.length == 0) return new FileEntry3[0];
-		// With includeHidden, every child is kept in listing order. Otherwise, names starting with
-		// a dot are dropped.
-		if (includeHidden) {
-			final int count = children.length;
-			final FileEntry3[] result = new FileEntry3[count];
-			int i = 0;
-			while (i < children.length) {
-				result[i] = queryDocumentInfo(children[i]);
-				i += 1;
-			}
-			return result;
-		}
-		final ArrayList<FileEntry3> entries = new ArrayList<>();
+		// Listing order is kept. Names starting with a dot are dropped unless includeHidden is set.
+		final ArrayList<FileEntry3> entries = new ArrayList<>(children.length);
 		for (int i = 0; i < children.length; i++) {
 			final FileEntry3 entry = queryDocumentInfo(children[i]);
-			if (!entry.name.startsWith(".")) {
+			if (includeHidden || !entry.name.startsWith(".")) {
 				entries.add(entry);
 			}
 		}
@@ -121,29 +120,20 @@
 	 */
 	static void restoreBackup(DocumentEntry file) {
 		final String originalName = file.getName();
-		final Uri backupUri = Uri.parse(file.getUri().toString() + ".bak");
-		if (file.exists()) {
-			if (!file.delete()) {
-				return;
-			}
-		}
-		DocumentEntry backupFile = new SafDocumentFile(null, App.instance, backupUri);
+		final Uri originalUri = file.getUri();
+		if (file.exists() && !file.delete()) return;
+		final DocumentEntry backupFile = openBackup(originalUri);
 		if (backupFile.exists()) {
 			backupFile.rename(originalName);
 		}
 	}
 
 	/**
-	 * A null display name falls back to the name taken from the URI. Directories are recognised by
-	 * the provider's directory MIME type and get size -1. A missing date becomes 0. Any failure,
-	 * including an empty cursor, yields the URI name, a non-directory, size -1 and time 0.
+	 * Queries the provider once and builds the entry from the first row, see readEntry. Any
+	 * failure, including an empty cursor, yields the URI name, a non-directory, size -1 and time 0.
 	 */
 	@TargetApi(21)
 	static FileEntry3 queryDocumentInfo(DocumentEntry doc) {
-		String name;
-		boolean isDirectory;
-		long size;
-		long lastModified;
 		Cursor cursor = null;
 		try {
 			cursor = StorageAccess.resolver.query(doc.getUri(), 
@@ -153,21 +143,9 @@
 					DocumentsContract.Document.COLUMN_SIZE,
 					DocumentsContract.Document.COLUMN_LAST_MODIFIED,
 				}, null, null, null);
-			if (!cursor.moveToFirst()) throw new Exception();
-			name = cursor.isNull(0)? 
-				SafDocumentFile.getFileNameFromUri(doc.getUri()): 
-				cursor.getString(0);
-			isDirectory = !cursor.isNull(1) && 
-				"vnd.android.document/directory".equals(cursor.getString(1));
-			size = isDirectory || cursor.isNull(2)? 
-				-1 : cursor.getLong(2);
-			lastModified = cursor.isNull(3)? 
-				0L : cursor.getLong(3);
+			if (cursor.moveToFirst()) return readEntry(cursor, doc);
 		} catch (Exception error) {
-			name = SafDocumentFile.getFileNameFromUri(doc.getUri());
-			isDirectory = false;
-			size = -1;
-			lastModified = 0;
+			// Handled like an empty cursor: the entry is built from the URI alone below.
 		} finally {
 			if (cursor != null) {
 				try {
@@ -175,6 +153,26 @@
 				} catch (Throwable error) {}
 			}
 		}
+		return new FileEntry3(
+			SafDocumentFile.getFileNameFromUri(doc.getUri()), false, -1L, 0L, doc);
+	}
+
+	/**
+	 * Reads the current row, with the columns in the order queryDocumentInfo asks for them. A null
+	 * display name falls back to the name taken from the URI. Directories are recognised by the
+	 * provider's directory MIME type and get size -1, as does a missing size. A missing date
+	 * becomes 0.
+	 */
+	private static FileEntry3 readEntry(Cursor cursor, DocumentEntry doc) {
+		final String name = cursor.isNull(0)?
+			SafDocumentFile.getFileNameFromUri(doc.getUri()):
+			cursor.getString(0);
+		final boolean isDirectory = !cursor.isNull(1) &&
+			"vnd.android.document/directory".equals(cursor.getString(1));
+		final long size = isDirectory || cursor.isNull(2)?
+			-1L : cursor.getLong(2);
+		final long lastModified = cursor.isNull(3)?
+			0L : cursor.getLong(3);
 		return new FileEntry3(name, isDirectory, size, lastModified, doc);
 	}
 }
